The rules tests for register, reset password and change phone only look at the toast each refusal shows. Nothing confirms that the refusal left the server and the account alone. A screen could toast "请确认勾选《用户协议》" and still create the account. A refused SMS button could still have sent a request, though a comment says it does not. A rejected phone change could still move the account off its old number. Each refusal should also prove that nothing was stored: no account, no SMS code, no change to the login, and the screen stays open.

Today `submitExpecting` resets the shadow toasts, clicks the button and compares the latest toast with the expected text. That is all it checks. The three rules tests lean on it for every local refusal. After the few refusals that reach the server, they mostly check only the toast and, in some cases, that the screen is not finishing, that no session is stored, or that the original password still logs in. So the tests prove what the user is told. They do not prove that nothing happened behind the message.

The register case is the clearest. Its comment says the typed code "never reaches the server, because submission stops at the agreement check first". The test never confirms it. A screen that posted the registration and then toasted about the agreement would pass. The same holds for the reset screen. Its comment says a five-digit account fails "before any request is sent", yet the only check is the toast. In the change-phone case, a made-up code is refused with "验证码错误". Nothing confirms that the volunteer still logs in on the old number, or that the wanted number stayed unregistered.

The file already has everything needed to ask the server. `api.login` with an MD5 password returns an info string, and the settings test shows that "该手机号未注册" is the answer for a number with no account. `server.smsCode(phone, op)` returns null until a code has been recorded for that phone and operation, and `smsCode` polls on exactly that. The `login` helper already reads back a user by phone and password. New accounts are made with "secret1". So each refusal can be followed by a query against server state, with no new dependency.

I plan one small helper that logs in with a phone and password through the api, then asserts the info "该手机号未注册" and null data. It mirrors the check the reset test already makes for a wrong password, and the "unknown to the server" check in the settings test. Those appear as inline assertions today. A third and fourth use justify a helper. I keep it specific to that one server answer rather than making a general response checker, because that is the only refusal these tests need to confirm.

`submitExpecting` itself also gets `assertFalse(a.isFinishing())` after the toast. Every current caller passes a refusal: empty fields, short passwords, a bad phone, the unticked box. A local refusal that closed the screen would be a bug. The check does not loosen anything. It only adds to what each of those calls proves. The helper comment changes to say so.

In the register rules test, the freshly generated phone goes into a local so it can be asked about later. After the agreement refusal, I assert that the phone is still unregistered with "abc12345". I also assert that `server.smsCode(regPhone, "register")` is null, since the test never pressed the code button. Before, with "123456" typed as the code and the box unticked, the test ended at the toast. Now it also fails if the server holds an account for that number or a register code for it.

In the reset test, after "验证码错误" and the screen staying open, I assert that `server.smsCode("12345", "ch_pwd")` and `server.smsCode(phone, "ch_pwd")` are both null. The server round trip behind that toast gives a late point to check. If the five-digit account had gone out when bt_vel was clicked, its request would very probably have been recorded by then. The second null confirms that "000000" really was a made-up code and not one the screen quietly requested.

The change-phone test changes the most. The volunteer's phone is kept as `own`, and the typed number as `wanted`. After "验证码错误", `login(own, "secret1")` must still return "志愿者戊", and `wanted` must still be unregistered. After the taken-phone refusal, `server.smsCode(taken, "ch_phone")` and `server.smsCode("1390000", "ch_phone")` must both be null. The first shows that the server refused before recording a code. The second shows that the seven digits never produced one.

There are edge cases. Calling `login` for `own` probably only reads a user through the api. Even if the base helper stored the session, it is the same volunteer who is already logged in, so the later clicks act for the same account. The null checks on SMS codes only mean something after a server round trip. That is why I place them after a server round trip (a `waitForToast` on a server answer, or in the register case the api login), not straight after the local refusal. A check straight after the click would pass even if a request were still in flight.

None of the existing assertions change or go away. Toast texts, order of checks and the offline case stay as they are. For example, with the box unticked and "abc12345" typed, the register screen today passes on the toast alone. After the change, it also needs the server to answer "该手机号未注册" for that phone and to hold no register code for it. With "000000" on the change-phone screen, it also needs the volunteer still logging in on the old phone.

@@ -386,7 +386,8 @@
         submitExpecting(reg, R.id.bt_submit, "姓名不能为空");
         type(reg, R.id.et_name, "甲");
         submitExpecting(reg, R.id.bt_submit, "手机号码不能为空");
-        type(reg, R.id.et_phone, newPhone());
+        String regPhone = newPhone();
+        type(reg, R.id.et_phone, regPhone);
         submitExpecting(reg, R.id.bt_submit, "验证码不能为空");
         // This code never reaches the server, because submission stops at the agreement check
         // first.
@@ -394,6 +395,10 @@
         submitExpecting(reg, R.id.bt_submit, "密码不能为空");
         type(reg, R.id.et_password, "abc12345");
         submitExpecting(reg, R.id.bt_submit, "请确认勾选《用户协议》");
+        // The refused submission created no account: the phone is still unknown to the server,
+        // and no register code was ever requested for it.
+        assertUnregistered(regPhone, "abc12345");
+        assertNull(server.smsCode(regPhone, "register"));
 
         LoginActivity login = start(LoginActivity.class, null);
         submitExpecting(login, R.id.bt_submit, "手机号码不能为空");
@@ -433,6 +438,10 @@
         click(forget, R.id.bt_submit);
         waitForToast("验证码错误");
         assertFalse(forget.isFinishing());
+        // After that round trip, the server holds no reset code: the five-digit account never got
+        // a request, and the code for the real phone was made up, not requested.
+        assertNull(server.smsCode("12345", "ch_pwd"));
+        assertNull(server.smsCode(phone, "ch_pwd"));
 
         ChangePasswordActivity change = start(ChangePasswordActivity.class, null);
         submitExpecting(change, R.id.bt_submit, "原始密码不能为空");
@@ -468,7 +477,7 @@
     @Test
     public void changePhoneChecksItsFieldsAndShowsTheServersRefusal() throws Exception {
         String taken = phoneOf(newUser(3, "居民己"));
-        newUser(4, "志愿者戊");
+        String own = phoneOf(newUser(4, "志愿者戊"));
         ChangePhoneActivity change = start(ChangePhoneActivity.class, null);
         // Seven digits are refused when a code is requested; the check asks for eleven.
         type(change, R.id.et_phone, "1390000");
@@ -476,28 +485,39 @@
         // Clearing the field switches the check to the empty-phone message on submit.
         type(change, R.id.et_phone, "");
         submitExpecting(change, R.id.bt_submit, "手机号码不能为空");
-        type(change, R.id.et_phone, newPhone());
+        String wanted = newPhone();
+        type(change, R.id.et_phone, wanted);
         submitExpecting(change, R.id.bt_submit, "验证码不能为空");
         // A code that was never sent is refused by the server.
         type(change, R.id.et_vel, "000000");
         click(change, R.id.bt_submit);
         waitForToast("验证码错误");
+        // The refused change leaves the account on its old phone: it still logs in there, and the
+        // wanted number is still unknown to the server.
+        assertEquals("志愿者戊", login(own, "secret1").getUser_info().getUsername());
+        assertUnregistered(wanted, "secret1");
         // A phone that already has an account is refused as soon as a code is requested, and the
         // screen stays open.
         type(change, R.id.et_phone, taken);
         click(change, R.id.bt_obtain_vel);
         waitForToast("该手机号已注册");
         assertFalse(change.isFinishing());
+        // Neither refusal left a change-phone code on the server: the seven digits never got a
+        // request, and the taken phone was refused before a code was recorded.
+        assertNull(server.smsCode("1390000", "ch_phone"));
+        assertNull(server.smsCode(taken, "ch_phone"));
     }
 
     // ---- helpers
 
     private static void submitExpecting(Activity a, int button, String toast) {
         // Clears earlier toasts so that only a toast raised by this click can match; a click that
-        // shows a different toast, or none, fails the assertion.
+        // shows a different toast, or none, fails the assertion. A refusal must also keep the
+        // screen open.
         ShadowToast.reset();
         click(a, button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /** Waits for the server's answer to the SMS request the screen just sent, and reads the code. */
@@ -506,6 +526,13 @@
         // return it.
         waitUntil("sms code", () -> server.smsCode(phone, op) != null);
         return server.smsCode(phone, op);
+    }
+
+    /** Asks the server to log in with the phone and checks that it knows no account for it. */
+    private static void assertUnregistered(String phone, String password) throws Exception {
+        ResponseBodyBean<UserBean> refused = api.login(phone, MD5.encryptMD5(password)).execute().body();
+        assertEquals("该手机号未注册", refused.getInfo());
+        assertNull(refused.getData());
     }
 
     /** The page shown: the child laid out where the pager has scrolled to. */
